The launcher passes its settings as JVM system properties, but this class reads every value exactly as given. A value padded with a space or tab, such as an API port of " 7496", a group id of "lynx " or a hide flag of "true ", is misread: the port is dropped, lynx mode is not recognised and the flag stays off. A property that is present but empty or blank counts as set, so the installer version comes back as "" instead of "unknown", and a blank group id looks like a real one. Every setting should be read with surrounding whitespace ignored, and a blank value should count as missing.

Every getter in this class passes the property straight through from System.getProperty, so the value carries whatever the launcher put on the command line or in its options file. Nothing is trimmed or normalised. That matters because callers compare these strings exactly or parse them. isLynx compares the group id with equals. getApiPort runs Integer.parseInt on the raw text. isHideTryDemo uses Boolean.valueOf. isInfoHidden uses Boolean.getBoolean, which reads the property itself. Callers elsewhere probably compare the main jar digest with a computed one, so a stray trailing space there causes a mismatch too.

Two failure modes follow. The first is padding. A trailing space is easy to leave in an options file and hard to see, and it changes the outcome. With apiPort set to " 7496", Integer.parseInt throws NumberFormatException because it does not skip whitespace, so getApiPort returns empty. With installer.groupId set to "lynx ", isLynx returns false. With hideTryDemo set to "true ", Boolean.valueOf gives false, because only "true" in some case is accepted and the space makes it something else.

The second is blank values. A launcher that writes -DinstallerVersion= with nothing after it makes System.getProperty return "", not null. The two-argument getProperty returns its default only for a missing property, so getInstallerVersion hands back "" where the documentation promises "unknown". The installer-type logic checks whether getInstallerGroupId() is null, so an empty or whitespace-only group id is treated as a real group. A private label of "  " probably passes a not-empty test and makes the launcher look white-labelled when it is not.

I want one rule that applies everywhere: strip surrounding whitespace, and treat a value that is empty after stripping exactly like a missing property. The natural way to do that is a private reading helper, with every getter going through it, plus a second form that takes a fallback for the two getters that have one. Once getInstallerVersion and getRestart use that form, a blank value falls back to "unknown" and "" the same way a missing one does. That closes the gap the two-argument System.getProperty leaves open.

I considered fixing only the visible symptoms: trimming inside getApiPort, making isLynx trim its argument, and special-casing the boolean flags. That would leave the plain string getters returning padded or blank values to callers that compare or parse them, and it would scatter the same rule across many methods. The class exists to present launcher settings, so normalising once at the point of reading is the right place. All getters then agree on what missing means, which is what the class header already claims when it says most getters return null when their property is missing.

isInfoHidden needs more than swapping the reading call, because Boolean.getBoolean takes the property name and performs the lookup internally, bypassing any trimming. I replace it with Boolean.parseBoolean on the trimmed value. That keeps the rule it had, where only "true" ignoring case gives true and null gives false, and adds whitespace tolerance. isHideTryDemo keeps Boolean.valueOf but receives the trimmed value. Its result for null is still false, so a blank flag behaves like an absent one.

getApiPort keeps its shape: start with empty, try to parse, and swallow NumberFormatException. It now parses the trimmed value. The existing remark that Integer.parseInt throws for null still holds and now covers a blank property too, because the helper turns blank into null. Negative values were never rejected and still are not. Tightening that would be a separate change in what the method accepts, not part of reading values consistently, so I leave it and keep that sentence of the comment.

Two examples. With -DapiPort=" 7496 ", the present code returns Optional.empty() because parseInt sees the spaces; the new code returns Optional.of(7496). With -DinstallerVersion="" and -Dinstaller.groupId="lynx ", the present code gives "" for the version and false for isLynx. The new code gives "unknown" and true. A property with a normal value such as apiPort "7496" or installDir "/opt/app" reads the same before and after.

Callers will notice some changes, and I want them stated. A blank private label, product name, group id, directory, jar list, URL, digest or version now comes back as null instead of "" or whitespace. The installer-type check then treats a blank group id as absent, which is the intent. getRestart returns "" for a whitespace-only value, so a restart setting of "  " no longer counts as present and restart support is probably reported as off in that case. Callers that already handled null for a missing property need no change. Callers that received "" today get null now only when the launcher passed an empty value.

Trimming directory paths is the edge case I thought hardest about. installDir, jtsConfigDir and vmOptionsPath are paths, and a path could in principle begin or end with a space on some file systems. In practice installers do not create such directories, and a trailing space on the command line is far more likely an accident than part of a name. I accept that leading or trailing whitespace in those paths is no longer supported. String.trim removes only characters up to and including the space character. Tabs and line breaks from a badly written options file are covered; exotic Unicode spaces are not, and I think that is fine here.

Nothing about the initialized flag changes. The static initializer, setInitialized, isInitialized, isNotInitialized and getCurrent do not read launcher properties and stay as they are. isLynx needs no edit of its own. It already calls getInstallerGroupId, so it picks up the trimmed value, and its comment that a missing group id yields false remains true, now also for a blank one.

Some comments become inaccurate and must be updated. The class header gains a sentence saying values are trimmed and blank counts as missing. The getInstallerVersion doc says "unknown" also applies when the value is blank. The comments on isHideTryDemo and isInfoHidden mention the whitespace tolerance, and isInfoHidden no longer claims Boolean.getBoolean does the lookup. The getRestart comment says empty applies to blank as well as unset. The getApiPort doc and inline comment mention blank and trimmed input.

The property names themselves do not change, and neither do the public getters' names and signatures. The two reading helpers are private, so nothing outside the class can come to depend on them. Launch scripts and saved option files keep working, because every value that read correctly before still reads the same.

A test should set each kind of property and check the results. Padded numeric, boolean and string values should yield the trimmed result: " 7496 " gives 7496, "TRUE\t" gives true, and "lynx " makes isLynx true. Empty and whitespace-only values should give null for the plain getters, "unknown" for getInstallerVersion, "" for getRestart, empty for getApiPort and false for both flags. Unpadded values should be pinned to what they give today, and "abc" for the port should still give empty.

@@ -1,7 +1,8 @@
 /*
  * Static, read-only view of launcher settings passed as JVM system properties, plus a static
  * initialized flag that Launcher, AutoUpdateTask, MainWindowOpener and LoginEventHandler read to
- * decide whether to update, log in or exit. Most getters return null when their property is
+ * decide whether to update, log in or exit. Property values are trimmed, and a value that is
+ * blank after trimming counts as missing. Most getters return null when their property is
  * missing; getInstallerVersion, getRestart and getApiPort supply their own fallbacks. Class
  * initialization sets the flag to true, and the private constructor keeps the class from being
  * instantiated.
@@ -33,16 +34,36 @@
     private static final String PROP_FULL_VERSION = "fullVersion";
     
     
+    /**
+     * Reads a launcher property. Surrounding whitespace is dropped, and a value that is blank
+     * after trimming is treated like a missing property.
+     * @return the trimmed value, or null if the property is missing or blank
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty( name);
+        if( value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** @return the trimmed property value, or defaultValue if the property is missing or blank */
+    private static String readProperty(String name, String defaultValue) {
+        String value = readProperty( name);
+        return value == null ? defaultValue : value;
+    }
+
     public static String getPrivateLabel() {
-        return System.getProperty( PROP_PRIVATE_LABEL);
+        return readProperty( PROP_PRIVATE_LABEL);
     }
 
     public static String getProductName() {
-        return System.getProperty( PROP_PRODUCT_NAME);
+        return readProperty( PROP_PRODUCT_NAME);
     }
 
     public static String getInstallerGroupId() {
-      return System.getProperty(PROP_INSTALLER_GROUP_ID);
+      return readProperty(PROP_INSTALLER_GROUP_ID);
     }    
 
     /** @return true if running in the lynx configuration */
@@ -52,88 +73,90 @@
         return PROP_LYNX.equals( getInstallerGroupId());
     }    
 
-    /** @return installer version, "unknown" if not set */
+    /** @return installer version, "unknown" if not set or blank */
     public static String getInstallerVersion() {
-        return System.getProperty( PROP_INSTALLER_VERSION, "unknown");
+        return readProperty( PROP_INSTALLER_VERSION, "unknown");
     }    
 
     public static String getInstallDir() {
-        return System.getProperty( PROP_INSTALL_DIR);
+        return readProperty( PROP_INSTALL_DIR);
     }
 
     public static String getJtsConfigDir() {
-        return System.getProperty( PROP_JTS_CONFIG_DIR);
+        return readProperty( PROP_JTS_CONFIG_DIR);
     }
 
-    /** @return API port, empty if not set or not a number */
+    /** @return API port, empty if not set, blank or not a number */
     public static Optional<Integer> getApiPort() {
     	Optional<Integer> rv = Optional.empty();
     	try {
-    		// Integer.parseInt throws NumberFormatException for a null string too, so an absent
-    		// property and "abc" both give empty, while "7496" gives 7496; negative values are not
-    		// rejected.
-    		rv = Optional.of(Integer.parseInt(System.getProperty(PROP_API_PORT)));
+    		// The value is trimmed first, so " 7496 " gives 7496. Integer.parseInt throws
+    		// NumberFormatException for a null string too, so an absent or blank property and
+    		// "abc" all give empty; negative values are not rejected.
+    		rv = Optional.of(Integer.parseInt(readProperty(PROP_API_PORT)));
     	} catch (NumberFormatException e) {
     	}
         return rv;
     }
 
     public static boolean isHideTryDemo() {
-        // Boolean.valueOf is true only for "true" in any case; null or "yes" give false.
-        return Boolean.valueOf(System.getProperty( PROP_HIDE_TRY_DEMO));
+        // Boolean.valueOf is true only for "true" in any case, after trimming; null or "yes" give
+        // false.
+        return Boolean.valueOf(readProperty( PROP_HIDE_TRY_DEMO));
     }
 
     /** True when the installer hides the info line under the demo caption. */
     public static boolean isInfoHidden() {
-        // Boolean.getBoolean looks up the system property named hideInfo itself, with the same
-        // rule: only "true", ignoring case, gives true.
-        return Boolean.getBoolean(PROP_HIDE_INFO);
+        // Same rule as isHideTryDemo: only "true", ignoring case and surrounding whitespace,
+        // gives true.
+        return Boolean.parseBoolean(readProperty( PROP_HIDE_INFO));
     }
 
     public static String getVmOptionsPath() {
-        return System.getProperty( PROP_VM_OPTIONS_PATH);
+        return readProperty( PROP_VM_OPTIONS_PATH);
     }    
 
-    /** @return restart property, empty if not set */
+    /** @return restart property, empty if not set or blank */
     public static String getRestart() {
-        // An empty string, not null, when unset, so callers can compare it without a null check.
-        return System.getProperty( PROP_RESTART, "");
+        // An empty string, not null, when unset or blank, so callers can compare it without a
+        // null check.
+        return readProperty( PROP_RESTART, "");
     }    
 
     public static String getAutoUpdateServiceImpl() {
-        return System.getProperty( PROP_AUTOUPDATE_SERVICE_IMPL);
+        return readProperty( PROP_AUTOUPDATE_SERVICE_IMPL);
     }    
 
     /** @return internal jar names */
     public static String getInternalJars() {
-        return System.getProperty( PROP_INTERNAL_JARS);
+        return readProperty( PROP_INTERNAL_JARS);
     }
     
     /** @return internal jar location */
     public static String getInternalJarsUrl() {
-        return System.getProperty( PROP_INTERNAL_JARS_URL);
+        return readProperty( PROP_INTERNAL_JARS_URL);
     }
 
     /** @return thirdParty jar names */
     public static String getThirdPartyJars() {
-        return System.getProperty( PROP_THIRD_PARTY_JARS);
+        return readProperty( PROP_THIRD_PARTY_JARS);
     }
     
     /** @return thirdParty jar location */
     public static String getThirdPartyJarsUrl() {
-        return System.getProperty( PROP_THIRD_PARTY_JARS_URL);
+        return readProperty( PROP_THIRD_PARTY_JARS_URL);
     }
 
     public static String getMainJarName() {
-        return System.getProperty( PROP_MAIN_JAR_NAME);
+        return readProperty( PROP_MAIN_JAR_NAME);
     }
 
     public static String getMainJarDigest() {
-        return System.getProperty( PROP_MAIN_JAR_DIGEST);
+        return readProperty( PROP_MAIN_JAR_DIGEST);
     }
     
     public static String getFullVersion() {
-        return System.getProperty( PROP_FULL_VERSION);
+        return readProperty( PROP_FULL_VERSION);
     }
 
     /** All members are static, so there is no instance: null. */
